A captured outlined text field container always replays the error flag it was built with. If validation passes or fails after the capture, every replay still draws the old error state, and the only remedy is to build a whole new content object. Let whoever creates the content optionally supply a live source for the error state, consulted on each replay, so the border follows the current validation result. The change flags passed on must not vouch for an error value that may have moved since. Content created the way it is today must replay exactly as before.

The class takes the arguments of one defaults.a call and plays them back when invoke runs. Among them is isError, a plain boolean taken at construction and handed on as the second argument each time. That suits values such as the shape or the thicknesses, but an error flag usually comes from validation, which can change while the content object stays alive. Today a content built with isError false passes false on its first replay and on every later one, whatever the field's real state has become.

What I want is an optional source that invoke asks for the error state. A Function0 returning Boolean fits: the file already implements a Kotlin function interface, and reading the value inside invoke means it is fetched at the moment of replay. If the source is backed by Compose state, that read probably also registers with whichever scope is running the lambda, though that depends on how the content is invoked and still has to be checked. The alternative of making isError mutable is worse, because someone would have to push values in at the right time, and a public field that callers may read would stop meaning the captured value.

Swapping the boolean alone is not enough, because the call also carries change flags. In Compose's convention bit 0 is the force bit and each parameter then owns three bits in order, so the second argument, isError, sits in bits 4 to 6, which is the mask 0x70. Those bits were computed for the captured value. If they say the argument is static or unchanged while I pass a different boolean, code further down that trusts them could skip work it needs to do. With a source present I therefore clear those three bits, which is the uncertain state and makes the receiver compare for itself.

I considered clearing them only when the live value differs from the captured one, but that is wrong. Suppose the captured value is false, one replay passes true and the next returns to false. The last value matches the capture, yet it differs from what was drawn just before, so the captured bits would mislead again. Clearing them whenever a source exists avoids tracking the previous value and costs at most one comparison of a boolean.

Take changed as 0x30 and isError as false. Now, invoke ORs in bit 0, gives 0x31 to RecomposeScopeImplKt.a and passes false. With a source returning true, 0x30 loses bits 4 and 5 and becomes 0, the conversion receives 0x1, and true is passed. With changed at 0x36 and the same source, the value before conversion goes from 0x37 to 0x7, so the bits belonging to enabled survive. With no source, both inputs still give 0x31 and 0x37, and the captured false goes through.

Compatibility rests on the constructor. The existing eleven-argument form has to remain, so it delegates to a wider one with a null source, and null means the captured isError is used with its flags intact. The source goes last in the wider form so that the familiar argument order is undisturbed. defaultFlags keeps passing through untouched. The comments that say every stored value is forwarded, and that only bit 0 is altered, stop being fully true, so they need to mention the live case.

A test should pin down three things. Content built with the eleven arguments passes the captured boolean and the same flags as now. Content with a source passes whatever the source returns at each replay, including false, true, false in sequence, and asks it once per invoke. The flags given to the conversion have bits 4 to 6 clear in that case while the other bits stay as captured and bit 0 is set. A source that returns null would fail on unboxing, which seems acceptable for a function declared to return a Boolean.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of an OutlinedTextFieldDefaults call so the call can be replayed later as
  * a two-argument composable lambda. invoke forwards every stored value, the composer and the
- * adjusted flags to defaults.a in the order they were captured.
+ * adjusted flags to defaults.a in the order they were captured. If an errorState is given, its
+ * current value takes the place of the captured isError on each replay.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Shape;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class OutlinedTextFieldContent implements Function2 {
@@ -27,16 +29,31 @@
    public final float focusedThickness;
    public final float unfocusedThickness;
    /**
-    * Holds the caller's change flags; invoke sets bit 0 on a copy before passing them on.
+    * Holds the caller's change flags; invoke sets bit 0 on a copy before passing them on, and
+    * clears the isError bits of that copy when errorState is set.
     */
    public final int changed;
    /**
     * Passed through unchanged as the last argument of defaults.a.
     */
    public final int defaultFlags;
+   /**
+    * Asked for the error state on every replay, or null to replay the captured isError.
+    */
+   public final Function0<Boolean> errorState;
+   /**
+    * Bits 4 to 6 of changed, which describe isError, the second argument of defaults.a.
+    */
+   private static final int IS_ERROR_CHANGED_MASK = 0x70;
 
    public OutlinedTextFieldContent(
       OutlinedTextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float focusedThickness, float unfocusedThickness, int changed, int defaultFlags
+   ) {
+      this(defaults, enabled, isError, interactionSource, modifier, colors, shape, focusedThickness, unfocusedThickness, changed, defaultFlags, null);
+   }
+
+   public OutlinedTextFieldContent(
+      OutlinedTextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float focusedThickness, float unfocusedThickness, int changed, int defaultFlags, Function0<Boolean> errorState
    ) {
       this.defaults = defaults;
       this.enabled = enabled;
@@ -49,15 +66,24 @@
       this.unfocusedThickness = unfocusedThickness;
       this.changed = changed;
       this.defaultFlags = defaultFlags;
+      this.errorState = errorState;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      // Bit 0 is ORed in before conversion, so a changed of 0x30 becomes 0x31. The changedArg
-      // supplied at invoke time is not used.
-      int flags = RecomposeScopeImplKt.a(this.changed | 1);
-      this.defaults.a(this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedThickness, this.unfocusedThickness, composer, flags, this.defaultFlags);
+      boolean error = this.isError;
+      int captured = this.changed;
+      if (this.errorState != null) {
+         // The captured bits only vouch for the captured isError, so they are cleared even when
+         // the live value happens to equal it.
+         error = this.errorState.invoke();
+         captured &= ~IS_ERROR_CHANGED_MASK;
+      }
+      // Bit 0 is ORed in before conversion, so a changed of 0x30 becomes 0x31, or 0x1 when
+      // errorState is set. The changedArg supplied at invoke time is not used.
+      int flags = RecomposeScopeImplKt.a(captured | 1);
+      this.defaults.a(this.enabled, error, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedThickness, this.unfocusedThickness, composer, flags, this.defaultFlags);
       return Unit.INSTANCE;
    }
 }
